Once any adapter config marks a provider as VAST, or asks for schema validation of its tags, the mark lasts for the rest of the session. If the server later sends a config for that provider that is no longer VAST, or that turns schema validation off, the handler ignores it. It keeps parsing and reporting the provider's scripts as VAST bodies, and it keeps validating them. The most recent config received for a provider should decide both things. Responses that do not mention the provider should leave its earlier state alone.

The handler keeps two sets of provider IDs across responses: vastProviderIds and providerIdsThatShouldValidateSchema. The comment above them says plainly that both are only ever added to. In onPostHandle, the config loop adds an ID to vastProviderIds when adConfig.isVast is true. It adds the ID to the schema set when shouldValidateSchema is also true. When either flag is false, nothing is removed from the sets. A provider therefore moves in one direction only. Once it counts as VAST, every later response treats its parameters as VAST tags. Once it is validated, every later tag from it is validated too.

That is the weakness. The server sends adapter configs again on later responses, and the code already relies on that to refresh timeouts and size limits each time. The two flags are the only per-provider settings that cannot be refreshed. A config that says isVast is false, or shouldValidateSchema is false, cannot undo an earlier true. The parameter loop then decides whether to build a ModelParsingInfo from vastProviderIds.contains(adParams.id). It takes the schema decision from providerIdsThatShouldValidateSchema.contains(adParams.id). Both lookups can act on configs the server has already replaced.

Here is a concrete case. Response one carries a config for provider 7 with isVast true and shouldValidateSchema true. Response two carries a config for provider 7 with isVast true and shouldValidateSchema false, plus parameters for 7 with a script value. Today the parameters produce a ModelParsingInfo whose validation flag is true, because 7 is still in the schema set. Response three then sends provider 7 with isVast false, again with a script value. Today that script is still wrapped in a ModelParsingInfo, reported through reportAdBodyReceived and handed to the parser, because 7 was never removed from vastProviderIds. With the change, response two produces a ModelParsingInfo with validation false. Response three produces nothing for provider 7.

There is one part I want to keep. A response whose configs array is null or empty skips the whole setup block. The comment there says IDs stored from earlier responses still select parameters in that case. That carry-over is useful and should stay. A response that does not mention a provider should not reset it. So a provider's state changes only when a config for that provider actually arrives. The rule I am putting in place is "latest config wins, silence keeps what was there". The rule is not "rebuild the sets from each response".

The fix therefore belongs in the config loop. For a config with isVast false, the ID comes out of both sets. A non-VAST provider has no business carrying a schema flag, and leaving it in the schema set would only matter if the provider became VAST again. Even then, the new VAST config would set the flag itself. For a config with isVast true, the ID goes into vastProviderIds as today. The schema set is then made to match shouldValidateSchema: the ID is added when the flag is true and removed when it is false. So the flag replaces the earlier value instead of being combined with it.

I am also moving the VAST branch's body into a private helper, applyVastProviderConfig. The loop then reads as two symmetric cases: a VAST config is applied, a non-VAST config is unmarked. The body is unchanged apart from the schema removal. The timeout setters and the two megabyte conversions, each with its own try block and its null fallback, move across as they are, and so do their comments. The extraction is there so the mark and unmark paths sit side by side in the loop.

I considered an alternative: clear both sets at the start of each non-empty config block, then refill them. It is shorter, but it has a side effect. If a response carries configs for some providers and not others, the missing providers would lose their VAST status. That contradicts the carry-over the existing comment promises. Removing only the IDs a config speaks about avoids that.

I also considered resetting the stored timeouts and file-size limits on the VastCacheManager when a provider stops being VAST. I am not doing it. The limits only matter for tags that get parsed, and an unmarked provider produces no parsing work here. Resetting would also force me to choose "cleared" values for the timeouts, and I do not know what the cache manager treats as cleared. setProviderMaxFileSizes does accept nulls, since the conversions already pass null on failure. Resetting only the sizes while leaving the timeouts would be inconsistent, though. The limits stay as they are and are simply overwritten if the provider is marked as VAST again.

Duplicates within one response change meaning slightly. Today, if the same provider appears twice in adAdapterConfigs, once as VAST and once not, the union wins and the provider stays VAST. With the change, the later entry in the array wins, because each config is applied in order. I think that is the more natural reading of a config list. It is also consistent with the timeouts and size limits, which already follow the last VAST entry for a provider.

Set.remove takes an Object, so passing adConfig.getId() boxes the value the same way the existing add calls do. Removing an ID that is not present is a no-op. The unmark branch is therefore safe for providers that were never VAST, which covers most non-VAST configs in practice. I keep calling adConfig.getId() in each place rather than storing it in a local, which matches how the existing body uses it.

Nothing else in onPostHandle has to change. The parameter loop still asks vastProviderIds whether to build parsing work and still asks the schema set for the validation flag. Those answers now follow the latest configs. The reporting call, the parser construction and the direct doInBackground call are untouched. The comment above the sets has to be rewritten, because "only ever added to" is no longer true. The new wording says each set follows the most recent config for a provider and that responses omitting the provider keep its earlier state.

Callers see no new API. The constructor signature is unchanged, so the construction in FuseCore, which passes the activity provider, both managers, the API and the activity monitor, compiles and behaves as before. The behaviour callers can observe is narrower: after a provider is reconfigured as non-VAST, its scripts no longer reach reportAdBodyReceived, the parser or the VastContentManager. After a config turns validation off, its tags parse without schema validation.

A test should pin down several cases. A provider marked VAST with validation in one response and re-sent with validation off yields a ModelParsingInfo whose validation flag is false. A provider re-sent with isVast false yields no parsing info and no reportAdBodyReceived call for its script. A following response with a null configs array but parameters for a provider still marked VAST is parsed, which proves the carry-over survives. Two configs for one provider in the same array should end with the state of the second one.

One more check belongs in the test: a provider that goes VAST, then non-VAST, then VAST again without validation should end up with validation off. The unmark step removes the ID from the schema set, and the second VAST config does not add the ID back. That sequence exercises both removal paths together.

@@ -42,8 +42,9 @@
 	private static final String TAG = "VastTagHandler";
 
 	/**
-	 * Both sets are only ever added to, so provider IDs marked in earlier responses still count in
-	 * later onPostHandle calls.
+	 * Each set follows the most recent adapter config seen for a provider: a config marks or
+	 * unmarks it, while a response that leaves the provider out keeps the state from earlier
+	 * onPostHandle calls.
 	 */
 	private Set<Integer> vastProviderIds = new HashSet<>();
 	private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<>();
@@ -93,39 +94,16 @@
 		// A null or empty configs array skips this setup, yet IDs stored from earlier responses
 		// still select parameters below.
 		if (response.adAdapterConfigs != null && response.adAdapterConfigs.length > 0) {
+			// Configs are applied in array order, so when a provider appears more than once the
+			// later entry decides its state.
 			for (AdAdapterConfig adConfig : response.adAdapterConfigs) {
 				if (adConfig.isVast) {
-					vastProviderIds.add(adConfig.getId());
-					if (adConfig.shouldValidateSchema) {
-						providerIdsThatShouldValidateSchema.add(adConfig.getId());
-					}
-					vastCacheManager.setProviderDownloadTimeLimit(adConfig.getId(), adConfig.vastCacheTimeout);
-					vastCacheManager.setProviderWrapperTimeLimit(adConfig.getId(), adConfig.vastWrapperTimeout);
-
-					// sizes are given in megabytes
-					Long maxVastFileSizeWifi = null;
-					// Sizes arrive as megabyte strings and become bytes by multiplying by
-					// 1,000,000, so "2.5" gives 2500000. A null, empty or non-numeric value throws
-					// inside the try and leaves the limit null.
-					try {
-						float maxFileSize = Float.parseFloat(adConfig.maxVastFileSize);
-						maxVastFileSizeWifi = (long) (maxFileSize * 1E06F);
-					} catch (Exception e) {
-						// fall through
-					}
-
-					Long maxVastFileSizeCellular = null;
-					// The cellular limit is converted the same way and falls back to null on its
-					// own, independent of the Wi-Fi result.
-					try {
-						float maxFileSize = Float.parseFloat(adConfig.maxVastFileSizeCellular);
-						maxVastFileSizeCellular = (long) (maxFileSize * 1E06F);
-					} catch (Exception e) {
-						// fall through
-					}
-
-					vastCacheManager.setProviderMaxFileSizes(adConfig.getId(), maxVastFileSizeWifi,
-							maxVastFileSizeCellular);
+					applyVastProviderConfig(adConfig);
+				} else {
+					// A provider whose latest config is not VAST stops producing parsing work,
+					// even if an earlier response marked it as VAST.
+					vastProviderIds.remove(adConfig.getId());
+					providerIdsThatShouldValidateSchema.remove(adConfig.getId());
 				}
 			}
 		}
@@ -205,6 +183,46 @@
 		}
 	}
 
+	/**
+	 * Records a VAST provider's settings from its latest config. The schema-validation flag is
+	 * replaced rather than merged, so a config that turns validation off clears an earlier mark.
+	 */
+	private void applyVastProviderConfig(@NonNull AdAdapterConfig adConfig) {
+		vastProviderIds.add(adConfig.getId());
+		if (adConfig.shouldValidateSchema) {
+			providerIdsThatShouldValidateSchema.add(adConfig.getId());
+		} else {
+			providerIdsThatShouldValidateSchema.remove(adConfig.getId());
+		}
+		vastCacheManager.setProviderDownloadTimeLimit(adConfig.getId(), adConfig.vastCacheTimeout);
+		vastCacheManager.setProviderWrapperTimeLimit(adConfig.getId(), adConfig.vastWrapperTimeout);
+
+		// sizes are given in megabytes
+		Long maxVastFileSizeWifi = null;
+		// Sizes arrive as megabyte strings and become bytes by multiplying by
+		// 1,000,000, so "2.5" gives 2500000. A null, empty or non-numeric value throws
+		// inside the try and leaves the limit null.
+		try {
+			float maxFileSize = Float.parseFloat(adConfig.maxVastFileSize);
+			maxVastFileSizeWifi = (long) (maxFileSize * 1E06F);
+		} catch (Exception e) {
+			// fall through
+		}
+
+		Long maxVastFileSizeCellular = null;
+		// The cellular limit is converted the same way and falls back to null on its
+		// own, independent of the Wi-Fi result.
+		try {
+			float maxFileSize = Float.parseFloat(adConfig.maxVastFileSizeCellular);
+			maxVastFileSizeCellular = (long) (maxFileSize * 1E06F);
+		} catch (Exception e) {
+			// fall through
+		}
+
+		vastCacheManager.setProviderMaxFileSizes(adConfig.getId(), maxVastFileSizeWifi,
+				maxVastFileSizeCellular);
+	}
+
 	@Override
 	public void onTagParsed(CacheableVastObject cacheableVastObject) {
 		// Each parsed tag goes straight to the content manager; this handler keeps no copy.
